The finished-task dialog can only be filled in after its views are bound, because every setter writes straight into a bound view field. The natural pattern of creating it through the factory, chaining the setters and then showing it fails. The view fields are probably still unbound at that point, so the first setter would fail on an unset field. The dialog should accept its task name, success text, description and bottom link at any time, before or after it is shown. Values given early should appear once the dialog is displayed, and later values should take effect right away.

Today each public setter on the dialog dereferences a ButterKnife field directly. setTaskName calls tvTaskName.setText, setSuccessText and setDescription write to tvSuccess and tvDes, and setBottomLink installs a click listener on btnBottom. The header comment states the consequence plainly: the fields must already be bound. BaseDialog probably binds them when the dialog is created on show, right before it calls initViews, initData and initListeners. Until then those fields are null. The nested factory encourages exactly the wrong order. Its comment says create only constructs the dialog and that the setters are chained on the result, yet a freshly constructed dialog has nothing bound.

Consider create(context).setTaskName("Daily check-in").show(). Under the present lines, setTaskName runs while tvTaskName is still null and throws before show is ever reached. The only working order is to show first and configure afterwards. That makes the dialog flash its layout defaults, and the chaining style offered by returning this becomes pointless.

The fix I want is for the dialog to remember what it was told and to write it into the views when they exist. Each setter records its value in a private field. If the views are already bound, it also writes the value straight through, as today. When binding happens, the recorded values are applied once. This keeps the dialog's own job in one place, and callers do not have to care about the lifecycle.

To know whether the views are usable I track a boolean, mViewsBound, and set it in initViews next to the existing capture of mContext. initViews is the earliest hook this class has after binding. I prefer a flag over testing each view field for null because the flag states the real condition, whether binding has happened, rather than inferring it field by field.

The recorded texts keep the existing "" + value behaviour. The comment on setTaskName explains that prefixing turns a null name into the text "null" instead of passing null to setText. I do the prefixing when storing, so a stored text is never null once its setter has been called. A null field then means "never set", and in that case I leave the layout's own text alone. So setTaskName(null) before show still ends up displaying "null", and setTaskName(null) after show displays "null" immediately, just as now.

The bottom link needs a separate "was set" marker, because null is a value a caller may pass today. setBottomLink(null) currently installs a listener that calls CameraLauncher.launch(mContext, null, null) on click. If I used the link being null to mean "not set", that call would silently stop installing a listener. So I keep mBottomLink together with a boolean mHasBottomLink. The listener is installed whenever the setter has been called, whatever the link is. Calling the setter again replaces the recorded link and, if bound, replaces the listener, matching the existing "replaces any earlier listener" note.

Where the deferred values are applied follows the existing hooks. The texts go in initData, which is empty today and is the obvious home for filling content. The bottom listener goes in initListeners after the close icon's listener, which is where listeners belong in this class. The close icon still only dismisses, and the bottom click still leaves the dialog open. Both rely on initViews having run first. The base class probably calls initViews, initData and initListeners in that order, but that still has to be checked. If it ran initListeners before initViews, the early bottom link would be skipped.

mContext stays as it is. It is captured in initViews and read only inside the click handler. Since a click can only happen after the views are bound, mContext is always set by then. The listener is built in a small helper that reads the recorded link into a final local, so the anonymous class captures a stable value rather than a field that might change later.

I also considered an alternative the code hints at: let the factory take all four values as parameters and apply them later. That would change the factory's signature and still not help callers who configure the dialog in steps, so recording in the setters is the better fit. Another option would be to call show() inside each setter. That is clearly wrong, because configuring should not display anything.

Nothing visible to other classes changes name or signature. The four setters keep their names, parameters and return type, and the factory is untouched. The generated binding class keeps writing to the same five view fields, which stay package-private and annotated as before. The header comment and the comments on setTaskName, setBottomLink and the factory must be updated. They currently say that fields must already be bound or describe behaviour tied to the old timing, and leaving them would make them false.

Edge cases are few. A setter called after the dialog is dismissed still writes to the bound views, which is harmless and is what happens today. Showing the same dialog a second time does not re-run the base class's creation on Android, so the recorded values are applied exactly once. A setter called both before and after show simply shows its last value.

A test should pin down that chaining the setters on a freshly created dialog does not throw, and that after show the three texts and the bottom click carry the given values. It should check that a null task name shows "null" in both orders. It should check that setBottomLink(null) still leads to a click handler that launches with a null link. Finally, it should check that texts whose setters were never called keep the layout's defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished-task dialog with a task name, success text and description. The close icon
- * dismisses it, and the bottom button opens a link through CameraLauncher. Each setter writes
- * straight into a bound view field and returns this for chaining, so the fields must already be
- * bound.
+ * dismisses it, and the bottom button opens a link through CameraLauncher. Each setter records
+ * its value and returns this for chaining. Values given before the views are bound are kept and
+ * applied once the dialog binds its views; values given afterwards go straight into the bound
+ * views.
  */
 package com.pelmevex.app76899.wedgit.dialog;
 
@@ -34,6 +35,23 @@
      * Captured in initViews and used as the launch context when the bottom button is clicked.
      */
     private Context mContext;
+    /**
+     * True once initViews has run, which is when the bound view fields can be written.
+     */
+    private boolean mViewsBound;
+    /**
+     * Texts recorded by the setters, already prefixed with "" so they are never null once set; a
+     * null field means the setter was not called and the layout text is left alone.
+     */
+    private String mTaskName;
+    private String mSuccessText;
+    private String mDescription;
+    /**
+     * Link recorded by setBottomLink; mHasBottomLink tells whether it was set, since null is a
+     * link callers may pass.
+     */
+    private String mBottomLink;
+    private boolean mHasBottomLink;
 
     @Override
     protected int getLayoutId() {
@@ -43,10 +61,12 @@
     @Override
     protected void initViews() {
         mContext = getContext();
+        mViewsBound = true;
     }
 
     @Override
     protected void initData() {
+        applyTexts();
     }
 
     @Override
@@ -57,36 +77,71 @@
                 dismiss();
             }
         });
+        applyBottomLink();
     }
 
 
     public FinishTaskDialog setBottomLink(final String link) {
-        // Replaces any earlier listener, and this click leaves the dialog open, unlike the close
-        // icon.
+        // Replaces any earlier link and listener, and this click leaves the dialog open, unlike
+        // the close icon. Before the views are bound the link is only recorded.
+        mBottomLink = link;
+        mHasBottomLink = true;
+        applyBottomLink();
+        return this;
+    }
+
+    public FinishTaskDialog setTaskName(String taskName) {
+        // Prefixing "" makes a null name show as the text "null" instead of passing null to
+        // setText, whether it is applied now or once the views are bound.
+        mTaskName = "" + taskName;
+        if (mViewsBound) {
+            tvTaskName.setText(mTaskName);
+        }
+        return this;
+    }
+
+    public FinishTaskDialog setSuccessText(String successText) {
+        mSuccessText = "" + successText;
+        if (mViewsBound) {
+            tvSuccess.setText(mSuccessText);
+        }
+        return this;
+    }
+
+    public FinishTaskDialog setDescription(String des) {
+        mDescription = "" + des;
+        if (mViewsBound) {
+            tvDes.setText(mDescription);
+        }
+        return this;
+    }
+
+    private void applyTexts() {
+        if (!mViewsBound) {
+            return;
+        }
+        if (mTaskName != null) {
+            tvTaskName.setText(mTaskName);
+        }
+        if (mSuccessText != null) {
+            tvSuccess.setText(mSuccessText);
+        }
+        if (mDescription != null) {
+            tvDes.setText(mDescription);
+        }
+    }
+
+    private void applyBottomLink() {
+        if (!mViewsBound || !mHasBottomLink) {
+            return;
+        }
+        final String link = mBottomLink;
         btnBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CameraLauncher.launch(mContext, link, null);
             }
         });
-        return this;
-    }
-
-    public FinishTaskDialog setTaskName(String taskName) {
-        // Prefixing "" makes a null name show as the text "null" instead of passing null to
-        // setText.
-        tvTaskName.setText("" + taskName);
-        return this;
-    }
-
-    public FinishTaskDialog setSuccessText(String successText) {
-        tvSuccess.setText("" + successText);
-        return this;
-    }
-
-    public FinishTaskDialog setDescription(String des) {
-        tvDes.setText("" + des);
-        return this;
     }
 
     public FinishTaskDialog(Context context) {
@@ -94,8 +149,8 @@
     }
 
     /**
-     * create only constructs the dialog with the given context; the setters are chained on the
-     * result.
+     * create only constructs the dialog with the given context; the setters can be chained on the
+     * result before it is shown.
      */
     public static class FinishTaskDialogFactory {
         public static FinishTaskDialog create(Context context) {
